The event methods in LogViewModel accept only a fixed set of fields. A screen that wants to record one more detail with an event, such as where a store was checked or which action failed, has nowhere to put it except the event name or the error message.

Let callers attach their own additional key/value pairs to any of these events. The pairs belong to that single event and must not turn up in later ones, even when sending fails. The names eventName, skuId, barcode and message stay under the methods' control, so additional pairs using them are ignored. Existing calls must keep working and send what they send today.

Each of the five send methods fills a local shadowMap with a hard-coded set of keys, passes it to floEvent.sendFloEvent and gives the returned map to baseEventRepo.sendEvent. A caller decides only the values of those keys. sendEventIsCheckEvent is the narrowest case: it takes a Boolean and sends an eventName and nothing else. A screen that wants to say more about an event has to squeeze it into eventName or message, which makes both harder to evaluate later. The need is for an open-ended addition to the map, available in the same form on all five methods.

Two shapes fit the signatures: a trailing Map parameter with an emptyMap() default, or a vararg of Pair<String, String>. I choose the vararg. The body runs later on Dispatchers.IO, so a mutable map handed in by a caller could change between the call and the moment the coroutine reads it, and every method would need to copy it before launching. A vararg call written with separate pairs gets its own array, and the spread operator copies as well, while a Pair of strings is immutable. The call site also reads well: sendEvent("store_open", "screen" to "home").

The methods already own four names: eventName, skuId, barcode and message. If an additional pair could use one of them, an event could contradict the arguments it was sent with, and sendMessageErrorEvent could suddenly carry a skuId although its comment promises it has none. I therefore keep those four names in a set and subtract the set from the additional pairs in every method, including methods that do not set all four. One rule for all five is easier to remember than a different list for each, and a caller who has a skuId and barcode can use the overload that takes them.

The less obvious part is what happens after the send. Four of the methods call map.remove("message") on the returned map once the repository is done with it. That would be pointless if sendFloEvent returned a fresh map each time, so it probably returns a map that it keeps and merges into. If so, an additional key left in that map would appear in every following event. The new keys therefore need the same kind of clean-up as message, or a detail meant for one event would silently describe others.

The present clean-up does not run on every path. map.remove("message") comes after baseEventRepo.sendEvent(map), so an UnknownHostException from the repository jumps straight to the catch block and skips it. Copying that pattern would let additional keys survive exactly when the device is offline. I put the removal of the additional keys in a finally block around the repository call, which also covers cancellation when the ViewModel is cleared. The exception still propagates to the method's own catch and is logged there as before. I leave the timing of the message removal alone, because changing it is a separate question.

Writing that try/finally five times would bury the methods, so one private suspend function does the merging, both calls and the clean-up. It returns the map from sendFloEvent, because four methods still remove message from it afterwards, while sendEventIsCheckEvent does not and should not start to. I let the compiler infer its return type, so it follows whatever sendFloEvent declares. Being suspend, it can be called from the launched block whether or not the two calls inside it suspend.

For concrete values, sendEventIsCheckEvent(true) today builds a map with eventName set to "check_this_store", and there is no way to add to it. With the new lines the same call passes an empty array, nothing is merged, and the map handed to sendFloEvent is the same. sendEventIsCheckEvent(true, "screen" to "home") builds eventName "check_this_store" plus screen "home", and screen is taken out of the returned map once the repository call ends.

For a clash, take sendMessageErrorEvent("Load failed", "message" to "other", "screen" to "home"). The pair named message is dropped, so the map holds eventName "error", message "Load failed" and screen "home". If the same additional key is given twice, toMap keeps the last value, which is the usual Kotlin behaviour and needs no special handling.

Existing Kotlin calls stay valid, since a vararg may be empty. The two sendEvent overloads remain distinct because a String is not a Pair, so sendEvent(a, b, c) can only mean the version with skuId and barcode. StoreCommentViewModel and StoreModeHomeViewModel extend LogViewModel through its empty constructor, which does not change. The one-argument sendEvent still returns its Job. The comment on sendEventIsCheckEvent says no other keys are added, so it has to be corrected.

A test with fake floEvent and baseEventRepo objects should pin down four things: a call without pairs yields the same map as today, additional pairs reach the repository, pairs with a reserved name do not, and a fake that returns one shared map holds no additional keys after either a successful send or an UnknownHostException. One point still has to be checked: whether sendFloEvent contributes keys of its own. An additional pair with such a name would probably collide with it, and callers should avoid those names.

@@ -14,6 +14,9 @@
  * Each method builds a string map, runs it through floEvent.sendFloEvent and hands the returned
  * map to baseEventRepo; the work is launched on viewModelScope with Dispatchers.IO, so it is
  * cancelled when the ViewModel is cleared and callers never wait for it.
+ *
+ * Every method also takes extras, additional key/value pairs that are sent with that one event,
+ * e.g. sendEvent("store_open", "screen" to "home"). Pairs named in reservedKeys are ignored.
  */
 open class LogViewModel: BaseViewModel() {
     /**
@@ -24,10 +27,32 @@
     lateinit var floEvent: FloEvent
 
     /**
+     * Keys that only the send methods themselves may set; extras cannot replace or add them.
+     */
+    private val reservedKeys = setOf("eventName", "skuId", "barcode", "message")
+
+    /**
+     * Merges extraParams into shadowMap, sends the event and returns the map from sendFloEvent.
+     * The extra keys are removed from that map even if the send fails, so that they cannot end up
+     * in a later event.
+     */
+    private suspend fun sendWithExtras(
+        shadowMap: HashMap<String, String>,
+        extraParams: Map<String, String>
+    ) = floEvent.sendFloEvent(shadowMap.apply { putAll(extraParams) }).also { map ->
+        try {
+            // The repository receives the map returned by sendFloEvent, not shadowMap itself.
+            baseEventRepo.sendEvent(map)
+        } finally {
+            extraParams.keys.forEach { map.remove(it) }
+        }
+    }
+
+    /**
      * eventName is fixed to "error"; the nullable skuId and barcode pass through safeGet before
      * being put into a non-null String map.
      */
-    fun sendErrorEvent(skuId: String?, barcode: String?, message: String){
+    fun sendErrorEvent(skuId: String?, barcode: String?, message: String, vararg extras: Pair<String, String>){
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val shadowMap = hashMapOf<String, String>()
@@ -35,9 +60,7 @@
                 shadowMap["skuId"] = safeGet(skuId)
                 shadowMap["barcode"] = safeGet(barcode)
                 shadowMap["message"] = message
-                // The repository receives the map returned by sendFloEvent, not shadowMap itself.
-                val map = floEvent.sendFloEvent(shadowMap)
-                baseEventRepo.sendEvent(map)
+                val map = sendWithExtras(shadowMap, extras.toMap() - reservedKeys)
                 map.remove("message")
             }catch (e: UnknownHostException){
                 Timber.tag("Flo Event Error: ").d(e.toString())
@@ -49,15 +72,14 @@
      * Same flow as sendErrorEvent, but the caller supplies the event name and no message key is
      * set.
      */
-    fun sendEvent(eventName: String?, skuId: String?, barcode: String?) {
+    fun sendEvent(eventName: String?, skuId: String?, barcode: String?, vararg extras: Pair<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val shadowMap = hashMapOf<String, String>()
                 shadowMap["eventName"] = safeGet(eventName)
                 shadowMap["skuId"] = safeGet(skuId)
                 shadowMap["barcode"] = safeGet(barcode)
-                val map = floEvent.sendFloEvent(shadowMap)
-                baseEventRepo.sendEvent(map)
+                val map = sendWithExtras(shadowMap, extras.toMap() - reservedKeys)
                 map.remove("message")
             }catch (e: UnknownHostException){
                 Timber.tag("Flo Event Error: ").d(e.toString())
@@ -66,16 +88,15 @@
     }
 
     /**
-     * isChecked true sends "check_this_store", false sends "uncheck_this_store"; no other keys are
-     * added.
+     * isChecked true sends "check_this_store", false sends "uncheck_this_store"; apart from extras
+     * no other keys are added.
      */
-    fun sendEventIsCheckEvent(isChecked: Boolean) {
+    fun sendEventIsCheckEvent(isChecked: Boolean, vararg extras: Pair<String, String>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val shadowMap = hashMapOf<String, String>()
                 shadowMap["eventName"] = safeGet(if (isChecked) "check_this_store" else "uncheck_this_store")
-                val map = floEvent.sendFloEvent(shadowMap)
-                baseEventRepo.sendEvent(map)
+                sendWithExtras(shadowMap, extras.toMap() - reservedKeys)
             }catch (e: UnknownHostException){
                 Timber.tag("Flo Event Error: ").d(e.toString())
             }
@@ -85,14 +106,13 @@
     /**
      * Error event carrying only a message, with no skuId or barcode keys.
      */
-    fun sendMessageErrorEvent(message: String){
+    fun sendMessageErrorEvent(message: String, vararg extras: Pair<String, String>){
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val shadowMap = hashMapOf<String, String>()
                 shadowMap["eventName"] = "error"
                 shadowMap["message"] = message
-                val map = floEvent.sendFloEvent(shadowMap)
-                baseEventRepo.sendEvent(map)
+                val map = sendWithExtras(shadowMap, extras.toMap() - reservedKeys)
                 map.remove("message")
             }catch (e: UnknownHostException){
                 Timber.tag("Flo Event Error: ").d(e.toString())
@@ -104,12 +124,14 @@
      * Unlike the other methods, this returns the launched Job, so a caller can join or cancel the
      * send.
      */
-    fun sendEvent(eventName: String?): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun sendEvent(
+        eventName: String?,
+        vararg extras: Pair<String, String>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             val shadowMap = hashMapOf<String, String>()
             shadowMap["eventName"] = safeGet(eventName)
-            val map = floEvent.sendFloEvent(shadowMap)
-            baseEventRepo.sendEvent(map)
+            val map = sendWithExtras(shadowMap, extras.toMap() - reservedKeys)
             map.remove("message")
         }catch (e: UnknownHostException){
             Timber.tag("Flo Event Error: ").d(e.toString())
